The process manager screen has four things that share its content area: the loading bar, the process list and the two "nothing here" texts, one for the release screen and one for the protected screen. The view hands each of them out separately and leaves the switching to the activity. That activity has to remember which combination is valid, and it can easily leave two of them visible at once. The view should offer a single, consistent way to show loading, the list, or the empty text for the current screen. It should also report which of these is showing.

Right now this view inflates the layout and looks up every widget once in the constructor. It then returns each one through a getter and does nothing more. Among those widgets are `loadingBar`, `listView`, `releaseNullView` and `protectedNullView`. Together they make up what the content area shows while processes are being listed, once they are listed, and when the list turns out to be empty. Nothing ties them together. Any caller that wants "show the spinner" or "show the empty text" has to flip four visibilities in the right combination, and it has to repeat that wherever the state changes.

The activity already drives the view entirely through these getters. It sets the adapter on the list, hides the top layout, hides the bottom layout and switches the title between the release and protect strings. So it already knows which of the two screens it is on. What it lacks is a single call that moves the content area between loading, list and empty. Four separate `setVisibility` calls leave room for a half-applied state, such as a spinner over a populated list or both empty texts at once. Because the view owns these widgets, the view should own the rule that only one of them shows.

I want a small set of named display states: loading, list, release-empty and protected-empty. I also want one method that applies a state by setting all four visibilities together. Doing it in one place means every transition sets every widget, so no earlier state can leak through. I considered separate methods such as a showLoading and a showList. But then each method would have to remember to reset the other three widgets, which is the same bookkeeping problem moved one level down. A single switch on a state value keeps the rule in one expression per widget.

The states are public int constants: `STATE_LOADING` 0, `STATE_LIST` 1, `STATE_RELEASE_EMPTY` 2 and `STATE_PROTECTED_EMPTY` 3. The file is old-style Android code without enums elsewhere, and int constants fit that. The view also remembers the last applied state so callers can ask for it. Before any state has been applied, that value is `STATE_NONE`, -1.

One important choice is that the constructor does not apply a state. The layout file sets the initial visibilities of these widgets. The activity builds the view, calls `setContentView(view.getRootView())` and then configures things. If the constructor forced, say, the loading state, then every existing screen would start looking different even when nobody asked for it. So the layout's own visibilities stand until the first call, and `getDisplayState` reports -1 until then. I will note this at the end of the constructor so nobody "fixes" it later.

The setter accepts only the four known values. Anything else throws an `IllegalArgumentException` with the bad value in the message. It does this before touching any widget, so a wrong call cannot leave the area half switched. The loading bar and the two empty texts go to `View.GONE` when not selected. The list goes to `View.INVISIBLE` instead. The list is probably the anchor that other controls in this layout are positioned against, and collapsing it could make the bottom controls jump while the spinner shows. An invisible view keeps its slot but is neither drawn nor touched. The pinned section header is drawn by `ProcessMgr_ListView` itself rather than held as a child. Hiding the list therefore hides that header too, which is the intended behaviour.

The common transition after loading finishes is "show the list, unless it is empty, in which case show this screen's empty text". That decision belongs next to the setter, so I add a `showContent(boolean protectedScreen)` method. It asks the list for its adapter through the ordinary `getAdapter()`, which `ProcessMgr_ListView` probably inherits from `ListView` given that the activity calls `setAdapter` and `setOnItemClickListener` on it. It chooses the empty state when the adapter is null or `isEmpty()`. To hold the result as a plain `Adapter`, I need an import of `android.widget.Adapter`. The header is not added through `addHeaderView`, so the adapter is not wrapped, and `isEmpty()` reflects the real row count.

As an example, suppose the activity finishes loading on the release screen with an adapter holding zero rows and calls `showContent(false)`. The view chooses `STATE_RELEASE_EMPTY`, 2. The loading bar becomes GONE, the list INVISIBLE, `releaseNullView` VISIBLE and `protectedNullView` GONE, and `getDisplayState()` returns 2. With three rows on the protected screen, `showContent(true)` chooses `STATE_LIST`, 1. The list becomes VISIBLE, all three other widgets become GONE and `getDisplayState()` returns 1. Today neither call exists, and the same outcome takes four manual visibility calls each time.

I also add `isLoading()`, which is true only while the last applied state is `STATE_LOADING`. The activity has touch handlers on the sort and kill layouts. A check like this lets it ignore a sort or kill press while the list is still being filled, without inspecting the progress bar's visibility directly. Whether the activity uses it is up to the activity. The view does not disable any controls itself, because the sort, kill and back controls are outside the content area.

All existing getters stay, with the same names and return values. The activity still calls `getListView().setAdapter`, `getTopLayout().setVisibility`, `getBottomLayout().setVisibility` and the background changes on the back, sort and kill layouts, and all of these keep working. Nothing the activity does today goes through the new methods, so its current behaviour does not change until it opts in. A caller that mixes direct `setVisibility` calls on these four widgets with the new setter can still make `getDisplayState()` disagree with the screen. I document this on `getDisplayState` rather than trying to prevent it.

The comments need to follow. The file header describes the class as caching and exposing widgets, and it now also owns the switch between the four content widgets. The class javadoc only says "ProcessMgr view module", and a sentence about display states helps the reader find the setter. The getters for the list and the two empty texts each gain a short note that their visibility is managed by the display state. The constructor gains the note about the initial state.

A test on a device or a Robolectric-style harness should pin down several things. After each of the four states, exactly the expected widget is shown: the list VISIBLE, or exactly one of the other three VISIBLE with the list INVISIBLE. A value such as 7 throws and leaves all visibilities and `getDisplayState()` unchanged. `getDisplayState()` is -1 right after construction. `showContent` chooses the empty state for a null adapter and for an empty one, picks the release or protected text according to its argument, and chooses the list when the adapter has rows.

With this, the view keeps its original job of building the screen once and handing out stable references. It also becomes the single place where the content area's mutually exclusive states are defined. A later screen that reuses this layout gets the same rules without copying the visibility juggling.

@@ -4,13 +4,15 @@
  * them through getters. The constructor also gives the list its pinned section header, which
  * ProcessMgr_ListView measures, positions and draws itself rather than holding it as a row. All
  * lookups happen once at construction, so callers keep stable references for the life of this
- * object.
+ * object. The view also owns the switch between the loading bar, the list and the two empty-state
+ * texts, so that once a display state has been applied exactly one of them shows at a time.
  */
 package com.cylaria.ALovePhone.taskExplorer.processMgr.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,7 +21,9 @@
 import com.cylaria.ALovePhone.R;
 
 /**
- * ProcessMgr view module.
+ * ProcessMgr view module. The content area is driven through {@link #setDisplayState(int)} or
+ * {@link #showContent(boolean)} instead of toggling the loading bar, list and empty texts one by
+ * one.
  */
 public class ProcessMgrView {
 	
@@ -37,6 +41,19 @@
 	private TextView releaseNullView = null;
 	private TextView protectedNullView = null;
 	private RelativeLayout bottomLayout = null;
+	
+	/** No state has been applied yet; the layout's own visibilities stand. */
+	public static final int STATE_NONE = -1;
+	/** Loading bar shown, list and empty-state texts hidden. */
+	public static final int STATE_LOADING = 0;
+	/** List shown, loading bar and empty-state texts hidden. */
+	public static final int STATE_LIST = 1;
+	/** Only the empty text of the release screen is shown. */
+	public static final int STATE_RELEASE_EMPTY = 2;
+	/** Only the empty text of the protected screen is shown. */
+	public static final int STATE_PROTECTED_EMPTY = 3;
+	
+	private int displayState = STATE_NONE;
 	
 	public ProcessMgrView(Context context) {
 		// Inflated with no parent, so the returned root must be set as content or added to a
@@ -64,6 +81,39 @@
 		protectedNullView = (TextView) root.findViewById(R.id.taskExplorer_processMgr_protected_null);
 		bottomLayout = (RelativeLayout) root.findViewById(R.id.taskExplorer_processMgr_bottom);
 		sortLayout = (LinearLayout) root.findViewById(R.id.taskExplorer_processMgr_sort);
+		// No display state is applied here: the layout's initial visibilities stay until the
+		// caller picks a state, and getDisplayState() reports STATE_NONE until then.
+	}
+
+	/**
+	 * Switches the content area to one of the display states. Only the loading bar, the list and
+	 * the two empty-state texts are touched; title, memory texts, sort and kill controls keep
+	 * whatever visibility they have. The list is made invisible rather than gone so the controls
+	 * placed around it keep their position.
+	 */
+	public void setDisplayState(int state) {
+		if (state != STATE_LOADING && state != STATE_LIST
+				&& state != STATE_RELEASE_EMPTY && state != STATE_PROTECTED_EMPTY) {
+			throw new IllegalArgumentException("Unknown display state: " + state);
+		}
+		loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+		releaseNullView.setVisibility(state == STATE_RELEASE_EMPTY ? View.VISIBLE : View.GONE);
+		protectedNullView.setVisibility(state == STATE_PROTECTED_EMPTY ? View.VISIBLE : View.GONE);
+		displayState = state;
+	}
+
+	/**
+	 * Leaves the loading state for the list or, when the list's adapter is missing or holds no
+	 * rows, for the empty text that belongs to the current screen.
+	 */
+	public void showContent(boolean protectedScreen) {
+		Adapter adapter = listView.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			setDisplayState(protectedScreen ? STATE_PROTECTED_EMPTY : STATE_RELEASE_EMPTY);
+		} else {
+			setDisplayState(STATE_LIST);
+		}
 	}
 
 	public LinearLayout getKillLayout() {
@@ -72,6 +122,18 @@
 
 	public ProgressBar getLoadingBar() {
 		return loadingBar;
+	}
+
+	/**
+	 * Returns the last state applied through setDisplayState, or STATE_NONE. Visibility changes
+	 * made directly on the widgets are not reflected here.
+	 */
+	public int getDisplayState() {
+		return displayState;
+	}
+
+	public boolean isLoading() {
+		return displayState == STATE_LOADING;
 	}
 
 	public View getRootView() {
@@ -86,6 +148,7 @@
 		return titleView;
 	}
 
+	/** Its visibility is managed by the display state; it is hidden whenever the list is not shown. */
 	public ProcessMgr_ListView getListView() {
 		return listView;
 	}
@@ -106,10 +169,12 @@
 		return memoryAvailableView;
 	}
 
+	/** Shown only in STATE_RELEASE_EMPTY once a display state has been applied. */
 	public TextView getReleaseNullView() {
 		return releaseNullView;
 	}
 
+	/** Shown only in STATE_PROTECTED_EMPTY once a display state has been applied. */
 	public TextView getProtectedNullView() {
 		return protectedNullView;
 	}
